The real-time order tests only cover the happy path, the Alipay refusal and committing without ever touching the address field. Several ways an order can go wrong are never exercised. Nothing checks that a wrong payment password leaves the order unpaid. Nothing checks that backing out of the address picker still blocks the order, or that a refused order keeps the user on the order screen. The Alipay test also never checks that the app stays away from the order list. These failure paths need tests so that a regression that charges or advances an unpaid order is caught.

Today the suite has three tests. The balance test drives the whole flow: it picks an address, commits, opens the payment popup, chooses the balance, accepts the agreement, types "123456", and expects 支付成功, a finished confirm screen, gotoOrder set and a server status of "3". The Alipay test taps pay without choosing the balance and expects the 支付宝支付在此不可用 toast, an open screen and a status of "2". The third test commits without touching the address field and expects 请选择地址. Every failure case the suite knows about is therefore one where the user never reaches the step that could fail.

The most important missing case is a wrong payment password. It is the one refusal that comes from the server after the user has done everything else right. If the app treated any server answer as success, or set gotoOrder before checking the reply, the current tests would not notice. I want a test that follows the balance path exactly, types a different six-digit password such as "654321", and then checks that the payment did not go through.

Waiting for that refusal needs care. waitFor polls a condition, but I do not know the refusal's toast text, and the flow has probably shown toasts before the password step. If I wait for "any toast" without clearing, the wait could return at once on an old one. So I call ShadowToast.reset() just before typing the password and wait until a toast exists. After that, the latest toast is the answer to this password. I then assert it is not 支付成功.

The "not paid" checks appear twice now, once in the Alipay test and once in the wrong-password test, so I put them in one helper, assertUnpaid. It asserts three things. The confirm screen is not finishing. Constans.gotoOrder is still false. The server reports status "2" for the order id carried in the confirm screen's intent. The gotoOrder check is new for the Alipay test. It sharpens that test and loosens nothing: the old assertions on isFinishing and status "2" are still made, only through the helper. The @After method resets gotoOrder to false, so a true value inside the test can only come from that test's own payment path.

The second gap is the address picker. orderToPay fakes the picker by taking the started intent from the shadow and calling receiveResult with -1 and an AddrPoi. The missing-address test never opens the picker at all. It does not cover a user who opens the picker and backs out. That is the case where an activity might blindly read the result intent. I want a test that opens the picker, returns RESULT_CANCELED with an intent that carries no selectData, types a detail address, and commits. The order screen should still answer 请选择地址.

To share the picker logic, I move it into pickAddress(add, resultCode, poi). It taps et_shopAddress, takes the picker intent, and returns either an empty intent or one with selectData set to the given AddrPoi. The AddrPoi from orderToPay (东城区, 东单, 116.4180, 39.9120, 110101) moves into its own small factory so orderToPay reads as intent rather than setup. With a result code of Activity.RESULT_OK, which is -1, and that place, orderToPay behaves exactly as it does now.

I use the Activity constants instead of the bare -1. The cancelled case needs 0, and two bare integers side by side would be harder to read than RESULT_OK and RESULT_CANCELED. That means importing android.app.Activity. The old comment explaining that -1 is RESULT_OK becomes unnecessary, so I rewrite it into the helper's comment.

Third, the missing-address test only checks the toast. A refusal that showed the toast but still moved on to the confirm screen would pass. openOrder starts nothing from the add screen, so after the refused commit, shadowOf(add).getNextStartedActivity() should be null. I assert that with assertNull, which needs a new static import. In the cancelled-picker test, pickAddress has already taken the picker's intent off the shadow's queue. So the same null check holds there and shows that only the picker was ever started.

The balance-choosing sequence is now needed by two tests: the balance payment and the wrong password. It is ll_lingqian, then btn_pay, then agree(), then btn_pay again. I move it into payFromBalance(pop) and carry the two explanatory comments with it, so the reason for the double tap is still documented. The Alipay test keeps its own clicks, because its point is that it never taps ll_lingqian. Folding it into the helper would blur that difference.

Here is how the two payment tests compare on the same confirm screen, which shows ¥168.00. With "123456" the flow ends with 支付成功, the screen finishing, MainActivity started, gotoOrder true and status "3", as before. With "654321" the wait ends on whatever refusal the server sends. The test then requires that toast not to be 支付成功, the screen to stay open, gotoOrder to stay false and the status to remain "2". A regression that skipped the password check on the server side, or that treated any reply as success on the client side, would flip at least one of these.

For the picker, the two calls differ only in the result. pickAddress(add, Activity.RESULT_OK, pickedPlace()) delivers resultCode -1 with selectData, and the commit leads to ShishiSureOrderActivity as today. pickAddress(add, Activity.RESULT_CANCELED, null) delivers resultCode 0 with a bare intent. The detail field still says 2号楼, but the commit must answer 请选择地址 and start nothing. If the screen crashed on the missing extra, or accepted the half-filled form, this test would catch it.

One edge case is timing in the wrong-password test. After the final btn_pay tap the password dialog may already have been shown, but nothing is sent until typePassword runs. Resetting toasts between the tap and the typing therefore cannot swallow the answer. Another edge case is that the server might reply with a toast that arrives after a later one. That does not apply here, because nothing else in the test produces a toast once the password is typed.

The file header and the class comments describe what the suite checks, so I update them. They should mention that a wrong password keeps the order at status 2 with the confirm screen open, and that backing out of the picker is refused like a missing address. Nothing another test relies on changes. find keeps its signature and behaviour, and the other private helpers are only used here.

@@ -4,10 +4,13 @@
  * project's row and follows to the add-order screen. orderToPay hands that screen a picked
  * address, submits it and follows to the confirm screen, which shows a 168.00 total. payPopup
  * opens the payment popup once the balance has loaded. After a balance payment the server reports
- * the order's status as 3; after the Alipay path it stays at 2.
+ * the order's status as 3; after the Alipay path or a wrong payment password it stays at 2 and the
+ * confirm screen stays open. An order is refused without an address, also when the address picker
+ * is left without choosing one.
  */
 package fentavan.unpdsb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 import static fentavan.unpdsb.ProjectBookingTest.typePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,7 @@
         ShishiSureOrderActivity sure = orderToPay();
         String orderid = sure.getIntent().getStringExtra("orderid");
         View pop = payPopup(sure);
-        // ll_lingqian chooses the balance. The Alipay test taps pay without choosing and gets the
-        // Alipay answer.
-        pop.findViewById(R.id.ll_lingqian).performClick();
-        // The first pay tap is followed by agree, and pay is tapped again, so the payment only
-        // goes ahead after the agreement is accepted.
-        pop.findViewById(R.id.btn_pay).performClick();
-        agree();
-        pop.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pop);
         typePassword("123456");
         waitFor("the payment", sure::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -83,10 +80,22 @@
         agree();
         pop.findViewById(R.id.btn_pay).performClick();
         waitFor("Alipay's answer", () -> "支付宝支付在此不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sure.isFinishing());
         // The order's status on the server is still 2 after the Alipay refusal, against 3 after a
         // balance payment.
-        assertEquals("2", order(sure.getIntent().getStringExtra("orderid")).get("status").getAsString());
+        assertUnpaid(sure);
+    }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheOrderUnpaid() throws Exception {
+        ShishiSureOrderActivity sure = orderToPay();
+        View pop = payPopup(sure);
+        payFromBalance(pop);
+        // Earlier toasts are cleared so the wait below only sees the answer to this password.
+        ShadowToast.reset();
+        typePassword("654321");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(sure);
     }
 
     @Test
@@ -94,6 +103,19 @@
         ShishiAddOrderActivity add = openOrder();
         tap(add, R.id.btn_commit);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the order screen: nothing is started after it.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderIsRefusedWhenThePickerIsLeftWithoutAnAddress() throws Exception {
+        ShishiAddOrderActivity add = openOrder();
+        // The picker answers RESULT_CANCELED without an AddrPoi, as when the user backs out of it.
+        pickAddress(add, Activity.RESULT_CANCELED, null);
+        type(add, R.id.et_shopAddressDetail, "2号楼");
+        tap(add, R.id.btn_commit);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     /** Logs in, taps 上门精油推拿 on the real-time tab's SPA page and gets the order screen. */
@@ -119,17 +141,7 @@
     /** Orders with an address and opens the pay screen it leads to. */
     private static ShishiSureOrderActivity orderToPay() throws Exception {
         ShishiAddOrderActivity add = openOrder();
-        // Tapping the address field starts a picker. Instead of running it, the test returns an
-        // AddrPoi as its result, where -1 is Activity.RESULT_OK.
-        tap(add, R.id.et_shopAddress);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        AddrPoi poi = new AddrPoi();
-        poi.setmDistrict("东城区");
-        poi.setmName("东单");
-        poi.setLng("116.4180");
-        poi.setLat("39.9120");
-        poi.setAearcode("110101");
-        shadowOf(add).receiveResult(pick, -1, new Intent().putExtra("selectData", poi));
+        pickAddress(add, Activity.RESULT_OK, pickedPlace());
         type(add, R.id.et_shopAddressDetail, "2号楼");
         tap(add, R.id.btn_commit);
         ShishiSureOrderActivity sure = follow(add, ShishiSureOrderActivity.class);
@@ -137,6 +149,37 @@
         // 168.00 total.
         waitFor("the order", () -> "¥168.00".equals(text(sure, R.id.tv_topay)));
         return sure;
+    }
+
+    /**
+     * Tapping the address field starts a picker. Instead of running it, the test returns its
+     * result directly: the given AddrPoi as selectData, or an empty intent when poi is null.
+     */
+    private static void pickAddress(ShishiAddOrderActivity add, int resultCode, AddrPoi poi) {
+        tap(add, R.id.et_shopAddress);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, resultCode, poi == null ? new Intent() : new Intent().putExtra("selectData", poi));
+    }
+
+    /** The place the picker hands back for a complete order. */
+    private static AddrPoi pickedPlace() {
+        AddrPoi poi = new AddrPoi();
+        poi.setmDistrict("东城区");
+        poi.setmName("东单");
+        poi.setLng("116.4180");
+        poi.setLat("39.9120");
+        poi.setAearcode("110101");
+        return poi;
+    }
+
+    /**
+     * Checks that a payment did not go through: the confirm screen stays open, the main screen is
+     * not sent to the order list, and the server still reports the order's status as 2.
+     */
+    private static void assertUnpaid(ShishiSureOrderActivity sure) throws Exception {
+        assertFalse(sure.isFinishing());
+        assertFalse(Constans.gotoOrder);
+        assertEquals("2", order(sure.getIntent().getStringExtra("orderid")).get("status").getAsString());
     }
 
     private static View payPopup(ShishiSureOrderActivity sure) throws Exception {
@@ -147,6 +190,18 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** Chooses the balance in the payment popup and gets it as far as the password. */
+    private static void payFromBalance(View pop) throws Exception {
+        // ll_lingqian chooses the balance. The Alipay test taps pay without choosing and gets the
+        // Alipay answer.
+        pop.findViewById(R.id.ll_lingqian).performClick();
+        // The first pay tap is followed by agree, and pay is tapped again, so the payment only
+        // goes ahead after the agreement is accepted.
+        pop.findViewById(R.id.btn_pay).performClick();
+        agree();
+        pop.findViewById(R.id.btn_pay).performClick();
     }
 
     /**
